The display text for a refund reason can only be obtained from a whole refund request. Code that holds just a reason, for instance one choice in a list offered before any request exists, has no way to get the same wording short of building a request around it or repeating the mapping. Make the text available for a reason on its own, with identical wording, and keep what a request shows today, including the empty text when its reason is missing.

Today displayReason is an extension on RefundRequest, and it does two jobs in one body. It first deals with a missing reason by returning an empty string, then runs a when over the reason to pick a string resource. Only the first job needs the request. The mapping reads nothing but the reason and the context, yet it sits behind a RefundRequest receiver, so anyone holding a bare RefundRequest.RefundRequestReason cannot reach it.

The natural cut is between those two jobs. I put the when in its own extension on RefundRequest.RefundRequestReason, called displayText, and let displayReason keep the null check and hand over to it. The branches stay where they are and only the subject changes from the local reason to this. Copying the mapping into a second function would leave two tables to keep in step, and the next reason added to one could easily be missed in the other.

I considered returning the string resource id instead of the text, which would suit callers that set a label by id. That would touch every branch for a need the present code does not show, and displayReason already takes a Context and returns a String, so the new function follows the same shape. I also considered a nullable receiver that returns the empty string itself. I prefer a non-null one: an absent reason is a fact about a request, and a caller with an actual constant should never have to think about an empty label. The separate name also keeps the two calls easy to tell apart.

For a request whose reason is null, displayReason returns "" under the present lines and still does, because the Elvis return comes before the call to displayText. For a request with COVID_19, it gives the text of my_events_refund_reason_covid_19 both before and after. The difference is for the bare constant: RefundRequest.RefundRequestReason.COVID_19 has no label function here now, and afterwards displayText(context) on it gives that same resource's text.

The fallback deserves more care once constants can be labelled directly. UNKNOWN and the else branch share contact_organizer_refund_reason_other_reason_not_listed, so a list made from every constant can show that wording more than once. I keep this behaviour, since changing it would alter what requests display, but I say so in a comment. The existing remark about unmatched constants sits above FORGOT_DISCOUNT, which has its own string, so it belongs beside the else branch instead. The comments that tie the null check to the when below it also need rewording, as does the file's opening description.

A test should pin down that a null reason on a request still gives the empty string, and that for each constant displayReason on a request and displayText on the constant agree. One direct check on FORGOT_DISCOUNT and one on UNKNOWN would cover a specific string and the shared fallback wording. The signature of displayReason is unchanged, so existing calls should need no attention.

@@ -1,7 +1,8 @@
 /*
- * Turns a refund request's reason into display text from the given context's string resources. A
- * null reason gives an empty string. Each listed enum constant has its own string, and anything
- * else gets the "other reason not listed" text.
+ * Turns a refund reason into display text from the given context's string resources, either from a
+ * whole refund request or from the reason on its own. A request with a null reason gives an empty
+ * string. Each listed enum constant has its own string, and anything else gets the "other reason
+ * not listed" text.
  */
 package com.callevik.attendee.legacy.refund.utilities
 
@@ -14,10 +15,20 @@
  * @return The [RefundRequest.RefundRequestReason] represented in a display friendly [String]
  */
 fun RefundRequest.displayReason(context: Context): String {
-    // The Elvis return runs before the when, so a missing reason shows an empty label rather than
-    // the fallback text. It also smart-casts reason to non-null for the branches below.
+    // The Elvis return runs before the lookup, so a missing reason shows an empty label rather than
+    // the fallback text.
     val reason = reason ?: return ""
-    return when (reason) {
+    return reason.displayText(context)
+}
+
+/**
+ * Labels a reason that has no request around it, such as one choice in a list of reasons. The
+ * wording is the same as [displayReason] gives for a request with this reason.
+ *
+ * @return This [RefundRequest.RefundRequestReason] represented in a display friendly [String]
+ */
+fun RefundRequest.RefundRequestReason.displayText(context: Context): String {
+    return when (this) {
         // UNKNOWN uses the same resource as the else branch, so an unknown reason and an unlisted
         // one look identical on screen.
         RefundRequest.RefundRequestReason.UNKNOWN -> context.getString(R.string.contact_organizer_refund_reason_other_reason_not_listed)
@@ -40,9 +51,9 @@
         RefundRequest.RefundRequestReason.COVID_19 -> context.getString(R.string.my_events_refund_reason_covid_19)
         RefundRequest.RefundRequestReason.ALTERNATE_RESOLUTION_OFFERED -> context.getString(R.string.my_events_decline_reason_alternate_resolution_offered)
         RefundRequest.RefundRequestReason.PURCHASED_THE_WRONG_TICKET -> context.getString(R.string.contact_organizer_refund_reason_purchased_the_wrong_ticket)
-        // Any enum constant not matched above falls to the else branch and shows the not-listed
-        // text rather than failing.
         RefundRequest.RefundRequestReason.FORGOT_DISCOUNT -> context.getString(R.string.contact_organizer_refund_reason_forgot_to_use_discount_or_promo_code)
+        // Any enum constant not matched above shows the not-listed text rather than failing. A list
+        // built from every constant can therefore contain this label more than once.
         else -> context.getString(R.string.contact_organizer_refund_reason_other_reason_not_listed)
     }
 }
